The coupon dialog offers a receive button and a close button, but both do the same thing: the dialog goes away and nobody learns which one was tapped. A screen that wants to claim the coupon, refresh its coupon list or note a refusal has nothing to go on. Let the screen or fragment hosting the dialog opt in to being told, once per dialog, whether the user received or closed, along with the follow data the dialog was showing, if any. This should keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

The two buttons in this dialog carry different meanings for the user but identical code. The click handler on receiveText calls dismissAllowingStateLoss, and the handler on closeImage calls exactly the same method. Nothing else happens in either handler, and the class comment says so plainly: both buttons only dismiss the dialog. The user's answer is lost the moment it is given.

That matters because the dialog shows a coupon, with an amount and a threshold, and asks the user to take it. Whatever should follow from a tap on receive cannot live in the code that opened the dialog, since showCouponDialog is a static void method that takes the model and a fragment manager. It hands back no fragment, so a caller cannot even attach something afterwards.

The obvious approach is to pass a callback object into showCouponDialog. I decide against it. The model travels in the arguments bundle, which the platform saves and restores, but a plain callback kept in a field would not. After the activity is recreated, for example on rotation, the framework builds a new FollowDialogX by itself, the field is null, and the receive button goes silent again without any sign of trouble.

Asking the host instead avoids that. If the dialog looks for its listener among the things it is attached to at the moment of the tap, a recreated dialog finds the recreated host with no bookkeeping. So I add a nested interface, OnCouponActionListener, that a host may implement, with onCouponReceive and onCouponClose. Two methods read better at the host than one method with a boolean, and they match the two buttons one to one.

The host can be either a fragment or an activity, depending on which fragment manager the dialog is shown with. The known caller passes the activity's getSupportFragmentManager, so there the activity is the one to ask. A fragment that shows the dialog from its child fragment manager becomes its parent. The lookup therefore climbs the getParentFragment chain first and falls back to getActivity, so the nearest implementer wins and only one host is told.

Both callbacks receive the FollowFocusModel the dialog was built from. A host that has been recreated may no longer hold the response that led to the dialog, and the dialog has it at hand anyway. I keep it in a followData field, filled at the point where the serializable argument has already been checked and cast. Because that value comes out of the arguments, it is there again after recreation as well.

The model can be missing. The comment on showCouponDialog says a null model is not stored, and then the instanceof check fails and the texts stay as the layout defines them. In that case followData stays null, so the interface marks its parameter as Nullable and says when that occurs. I prefer to report the tap with null rather than swallow it, because the user did tap and the host may still want to know.

Take a dialog opened with a model in an activity that implements the interface. Today a tap on receive dismisses the dialog and the activity hears nothing, and a tap on close gives precisely the same result. With the new lines, receive dismisses and then calls onCouponReceive with that model, while close dismisses and then calls onCouponClose with it. If showCouponDialog was given null, the receive tap ends in onCouponReceive(null).

Now take an activity that does not implement the interface. The lookup finds no parent that qualifies and the activity fails the instanceof check, so it returns null. A tap on either button dismisses the dialog and returns, which is what happens today. The signature of showCouponDialog stays as it is, so the existing call compiles and behaves as before.

Order deserves some thought. I look up the listener first, while the fragment is surely attached, then dismiss, then notify. Notifying last means the dialog is already on its way out when the host starts its own work, such as opening another screen or showing a further dialog. If the host throws, the dismissal has at least been requested.

Both handlers now go through one private method, finishWithChoice, so the note about allowing state loss moves there and applies to both buttons instead of sitting only beside the first. That method also guards against a second report. Click events are delivered through the main thread's queue, so two quick taps, or a finger on each button, could probably both arrive before the dialog is gone. Dismissing twice was harmless, but claiming a coupon twice might not be, and receive followed by close would be contradictory. The choiceReported flag lets only the first tap through.

The flag belongs to one fragment instance and I deliberately do not save it. If the dismissal happens after the activity has saved its state, it can be lost, and a restored dialog may appear again. Its buttons then have to work, so a fresh flag is right, even though the host could hear a second answer from that new instance. A host that claims coupons should probably leave duplicate claims to its server in any case.

I keep the dialog itself out of the claiming. It has no service or request code in the lines I touch, and different hosts may want different things from the same tap. The class comment needs to change, since it currently states that the buttons only dismiss. The comment on showCouponDialog also gains a sentence on how the chosen fragment manager decides who is told, because that is the one fact a caller must know to opt in.

A test should show the dialog in an activity that implements the interface, tap each button in turn, and check that exactly the matching method is called once with the data that was passed. It should repeat the receive case with null data, with a parent fragment implementing the interface inside an activity that also does, and after recreating the activity before the tap. Calling performClick on both buttons in a row should yield a single call for the first one. Finally, a host without the interface should simply see the dialog disappear.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable coupon dialog built from a FollowFocusModel passed through the fragment
  * arguments under the key "follow". showCouponDialog packs the model and shows the fragment.
  * onViewCreated binds the layout and fills the amount, threshold, validity and name texts from the
- * model's coupon. onStart, which runs after the view exists, sizes the window to the screen. Both
- * the receive and the close buttons only dismiss the dialog.
+ * model's coupon. onStart, which runs after the view exists, sizes the window to the screen. The
+ * receive and the close button both dismiss the dialog and then tell the host, if it implements
+ * OnCouponActionListener, which of the two was tapped. Claiming the coupon is left to the host.
  */
 package cc.zenbefen.dongjia.user.widget;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cc.zenbefen.dongjia.lib.util.MoneyUtils;
@@ -54,10 +56,41 @@
     private ImageView closeImage;
     private View rootLayout;
 
+    // The model read from the arguments, or null when the dialog was shown without one.
+    private FollowFocusModel followData;
+    // Set by the first tap on either button, so that the host hears of one choice only.
+    private boolean choiceReported;
+
+    /**
+     * Implemented by the host of the dialog, a parent fragment or the activity, when it wants to
+     * know which button the user tapped. The host is looked up at the time of the tap, so this
+     * keeps working after the dialog and its host have been recreated.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * The user tapped the receive button. The dialog has already been told to dismiss.
+         *
+         * @param data the model the dialog was shown with, null if there was none
+         */
+        void onCouponReceive(@Nullable FollowFocusModel data);
+
+        /**
+         * The user tapped the close button. The dialog has already been told to dismiss.
+         *
+         * @param data the model the dialog was shown with, null if there was none
+         */
+        void onCouponClose(@Nullable FollowFocusModel data);
+    }
+
     /**
      * A null model is not stored, so the arguments bundle is empty and onViewCreated leaves the
      * coupon texts as the layout defines them. The same string "follow" serves as the fragment tag
      * and as the argument key.
+     *
+     * The fragment manager decides who can hear of the user's choice: with an activity's manager
+     * it is the activity, with a child fragment manager the nearest parent fragment that
+     * implements OnCouponActionListener, and the activity if none does.
      */
     public static void showCouponDialog(FollowFocusModel data, FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
@@ -159,15 +192,13 @@
         receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing with state loss allowed avoids the exception a plain dismiss can
-                // throw after the activity has saved its state.
-                FollowDialogX.this.dismissAllowingStateLoss();
+                FollowDialogX.this.finishWithChoice(true);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowDialogX.this.dismissAllowingStateLoss();
+                FollowDialogX.this.finishWithChoice(false);
             }
         });
 
@@ -178,6 +209,7 @@
         // suffix.
         if (follow != null && follow instanceof FollowFocusModel) {
             FollowFocusModel followFocusModel = (FollowFocusModel) follow;
+            followData = followFocusModel;
             FollowFocusModel.CouponBean coupon = followFocusModel.getCoupon();
             amountText.setText(MoneyUtils.formatAmountWan(coupon.getAmount()));
             limitText.setText("满" + MoneyUtils.formatAmountWan(coupon.getLimitAmount()) + "可用");
@@ -186,5 +218,54 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and tells the host which button was tapped. Only the first tap counts,
+     * a second one that arrives before the dialog is gone is ignored.
+     */
+    private void finishWithChoice(boolean received) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnCouponActionListener listener = findActionListener();
+
+        // Dismissing with state loss allowed avoids the exception a plain dismiss can
+        // throw after the activity has saved its state.
+        dismissAllowingStateLoss();
+
+        if (listener == null) {
+            return;
+        }
+
+        if (received) {
+            listener.onCouponReceive(followData);
+        } else {
+            listener.onCouponClose(followData);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity. Returns
+     * null when no host is interested.
+     */
+    @Nullable
+    private OnCouponActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCouponActionListener) {
+                return (OnCouponActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnCouponActionListener) {
+            return (OnCouponActionListener) activity;
+        }
+        return null;
+    }
+
 
 }
